The /couponTicketTab deep link always lands on the same place: unused General tickets on the first tab. Whatever the link carries in its query is ignored, so a campaign page or message cannot take a user straight to seller coupons or to another tab, and the user has to find them by hand. Let the link choose with two optional query parameters, `tabType` (a tab number) and `ticketType` (`seller` or `general`, in any letter case). Links without them, or with values that make no sense, must keep opening the screen they open today.

The handler behind /couponTicketTab receives a context, a Uri and a ParameterMap, and uses only the context. It creates an empty CouponArguments, sets ticketState to Unused and ticketType to General, and puts the JSON form into an intent for CouponTicketTabsActivity. The comment above the method says the same: the URI and its parameters are ignored. So every link that reaches this route produces identical arguments, whatever its query says.

The missing piece is small, because the arguments object already has room for both choices. It has a tabType field that defaults to 0, and a tab screen calls setCurrentFragment with getTabType, so a tab number put into the JSON is meant to be honoured. On the type side, CouponExpireListFragment asks getSelectTicketType whether it is Seller and picks a different ticket category if so. The link simply never fills these in.

Take a link ending in /couponTicketTab?tabType=1&ticketType=seller. Under the present lines the arguments hold Unused, General and tabType 0, and the selected type is left null, which getSelectTicketType reports as General. Under the new lines they hold Unused, Seller and tabType 1, with the selected type following the requested one. For the bare /couponTicketTab, both give Unused, General and tab 0, which is what existing links depend on.

There are two type fields, and that is the trap here. Setting only ticketType to Seller on the empty object would leave selectTicketType null, and getSelectTicketType would still answer General, so a seller link would be half applied. I build the object through Builder instead of assigning fields, since Builder is meant to seed the selection from the requested type. I should confirm that seeding in a test, not just trust it.

Going through Builder has one visible side effect: for a plain link the JSON now carries a selected type of General, where before the field was null. Anyone reading it through getSelectTicketType gets the same answer as before, because the fallback there is also General. Code in the package that reads the field directly could tell the difference, but it would then see an ordinary General selection, which is probably what it gets from every other entry point.

The handler is also given a ParameterMap, and reading the values from it would be the obvious alternative. Nothing in the handler shows how that class is queried or whether it decodes values, so I prefer Uri.getQueryParameter, which is platform behaviour and already decodes. This assumes the router passes the complete link, query included, as the uri argument. That is probably so, but it is worth checking once with a real link.

Today the handler never touches the uri, so it cannot fail because of it. getQueryParameter throws on an opaque Uri and would obviously fail on a null one. A link that matches a path should be neither, but the old route tolerates both and I want to keep that, so a small helper answers null in those cases. A null value then means the parameter is absent, and the defaults apply.

The tab number is text from outside the app, so it needs a strict reading. A missing value gives 0. Text such as "abc", an empty value, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that also gives 0. A negative number is lifted to 0 with Math.max, as a negative tab has no meaning. I trim first, since a stray space around the digits is an easy slip when links are written by hand.

I do not set an upper limit on the tab. The number of tabs belongs to the screen, and repeating it here would go wrong as soon as a tab is added. The consequence is that a link with tabType=99 passes 99 along, and how the screen handles a tab it does not have still has to be checked. If it does not cope, the limit should go there, beside the list of tabs.

For the type I accept fixed words and do not turn the text into a constant by its name. Links live on outside the app, in messages already sent, so their vocabulary should not change when someone renames a constant. Only `seller` needs a comparison, done without regard to case; `general`, an absent value and an unknown word all lead to General. A misspelt type therefore still opens the familiar screen. I leave the ticket state fixed at Unused, because the route is about the tab screen for usable tickets and nothing here calls for more.

Three comments stop being true and have to follow. The one on registerRouter must describe the two parameters and the defaults. The one on the empty constructor names the deep-link route as a user, which it no longer is; Gson and the Parcelable reader remain. The one on getSelectTicketType gives the deep link as the example of a missing selection, and JSON without that field is now the fitting example. No instance field is introduced, only static constants, so neither the JSON shape nor the hand-kept Parcelable needs attention.

A test should drive the registered handler with several links and read the arguments back with fromIntent. The bare link must give Unused, General and tab 0. The link with tabType=1 and ticketType=seller must give tab 1 and Seller from both getTicketType and getSelectTicketType, with SELLER behaving the same. Values such as tabType=abc, tabType=-2 and ticketType=other must fall back to tab 0 and General without throwing. One case with only one of the two parameters should show that they are independent.

@@ -64,10 +64,19 @@
      */
     int tabType = 0;
     public final static String EXTRA_PARAM_ARGUS = "EXTRA_PARAM_ARGUS";
-
-    /**
-     * Used by the deep-link route, by Gson and by the Parcelable reader, each of which fills the
-     * fields afterwards.
+    /**
+     * Optional query parameters of the /couponTicketTab deep link. Links outside the app carry
+     * these names, so they must stay as they are.
+     */
+    private final static String LINK_PARAM_TAB_TYPE = "tabType";
+    private final static String LINK_PARAM_TICKET_TYPE = "ticketType";
+    /**
+     * Value of the ticketType link parameter that asks for Seller tickets, in any letter case.
+     */
+    private final static String LINK_TICKET_TYPE_SELLER = "seller";
+
+    /**
+     * Used by Gson and by the Parcelable reader, each of which fills the fields afterwards.
      */
     CouponArguments(){
 
@@ -97,17 +106,16 @@
     }
 
     /**
-     * Registers the /couponTicketTab deep link. The handler ignores the URI and its parameters and
-     * always opens the tab screen for unused General tickets. selectTicketType stays null, and
-     * getSelectTicketType turns that into General.
+     * Registers the /couponTicketTab deep link, which always opens the tab screen for unused
+     * tickets. The link may choose the tab with tabType and the kind of ticket with ticketType
+     * (seller or general), for example /couponTicketTab?tabType=1&ticketType=seller. Without them
+     * it opens tab 0 with General tickets.
      */
     public static void registerRouter(URLRouterService urlRouterService) {
         urlRouterService.addDeepLinkRoute("/couponTicketTab", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                CouponArguments couponArguments = new CouponArguments();
-                couponArguments.ticketState = CouponTicketState.Unused;
-                couponArguments.ticketType = CouponTicketType.General;
+                CouponArguments couponArguments = fromDeepLink(uri);
 
                 Intent intent = new Intent(context, CouponTicketTabsActivity.class);
                 intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(couponArguments));
@@ -157,6 +165,51 @@
      */
     public static CouponArguments fromSaveInstanceState(Bundle savedInstanceState) {
         return GsonManager.instance().fromJson(savedInstanceState.getString(EXTRA_PARAM_ARGUS), CouponArguments.class);
+    }
+
+    /**
+     * Reads the options of the /couponTicketTab deep link. Goes through Builder so that the
+     * selected type follows the requested one.
+     */
+    private static CouponArguments fromDeepLink(Uri uri) {
+        CouponTicketType type = parseLinkTicketType(getLinkParam(uri, LINK_PARAM_TICKET_TYPE));
+        int tabType = parseLinkTabType(getLinkParam(uri, LINK_PARAM_TAB_TYPE));
+        return new Builder(CouponTicketState.Unused, type).tabType(tabType).build();
+    }
+
+    /**
+     * Returns null when the link does not carry the parameter or cannot have a query at all.
+     */
+    private static String getLinkParam(Uri uri, String name) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Anything but seller, including a missing or unknown value, means General.
+     */
+    private static CouponTicketType parseLinkTicketType(String value) {
+        if (value != null && LINK_TICKET_TYPE_SELLER.equalsIgnoreCase(value.trim())) {
+            return CouponTicketType.Seller;
+        }
+        return CouponTicketType.General;
+    }
+
+    /**
+     * Falls back to tab 0 when the value is missing, negative or not a number. The upper end is
+     * not checked here, since only the screen knows how many tabs it has.
+     */
+    private static int parseLinkTabType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static CouponArguments fromIntent(Intent intent) {
@@ -206,7 +259,8 @@
     }
 
     /**
-     * Falls back to General when no selection was stored, as happens after the deep-link route.
+     * Falls back to General when no selection was stored, as when JSON without the field is read
+     * back.
      */
     public CouponTicketType getSelectTicketType() {
         return selectTicketType == null ? CouponTicketType.General : selectTicketType;
